When a transaction is pushed to several beacons at once, the caller gets back only an array of collection items. If the generator cannot produce an item for some beacon, the array is simply shorter, and nothing says which beacon was left out or why. Interactive queries and removals have the same array-only result. Callers need a way to run each of these three operations over a set of beacons and get an answer for every beacon, in order: what was generated, or the reason it failed. The existing calls must keep behaving as they do.

The descriptor offers its three operations for an array of beacons: generating collection items, generating interactive metric queries, and generating the items that remove a job. Each takes the generator from getCollectionGeneratorInstance and returns whatever array it produces. The return type is the whole answer, so anything the generator knows about a particular beacon beyond the item itself is lost at that point.

That matters because generation can fail for one beacon. I know from the program that asking for a single beacon with a definition that has no URL raises CollectionGeneratorException, while asking for an array holding that same beacon and definition gives back an array of length zero. So the reason exists, but the array form swallows it. Someone pushing a test to many beacons sees fewer items than beacons and has to guess the rest.

Take a concrete input. With beacons set to b1 alone and the definition without a URL, today's array call returns length 0 and raises nothing. A caller cannot tell this from having passed no beacons at all, except by comparing lengths, and with a longer input a length comparison gives only a count, never a name. With the new call the same input gives a list of size 1, whose entry holds b1, answers true to isFailed, has a null generated value and carries the exception that explains the failure.

A good input shows the other half. For b1 and b2 with a usable definition, the array call probably returns two items, one for each beacon. The new call returns two outcomes, the first for b1 and the second for b2, each with its CollectionItem, a null failure and isFailed false. The pairing is then explicit and no longer rests on the position of an item in an array that may have gaps.

The obvious alternative is to make the array forms throw when any beacon fails. I reject that: a zero-length result for an ungeneratable definition is something the program relies on today, and one bad beacon should not stop the good ones from being pushed. Padding the array with nulls is no better, since existing callers would then trip over entries they never had to expect, and the reason would still be missing.

Another option is to leave this to callers, who can already loop over the single-beacon calls and catch the exception. It works, but each caller would repeat the same loop and invent its own way to pair beacons with failures, for three operations. The descriptor is the place that stands between callers and the generator, so the loop belongs here once, with one shape for its result.

I also consider changing CollectionGenerator so that the batch methods report failures themselves. That is a wider change, because every implementation would have to follow, and the generator is chosen by name, so there may be implementations I do not control. Building on the single-beacon calls needs nothing new from any generator.

For the result I want a small immutable type with the beacon, the generated object and the failure. Items and interactive queries are different types, so a type parameter lets BeaconOutcome serve CollectionItem and MetricQuery without casts. Its constructor is private, because only the descriptor has reason to create one. A list is the natural container, since arrays of a parameterised type are awkward in Java, and it keeps the order of the beacons passed in.

Success is defined by the absence of a failure and not by the presence of a generated object. If some generator returns null for a beacon without raising anything, the outcome reports no failure and a null generated value. Turning that into an error would mean inventing a reason the generator never gave, so the accessor's comment says that a null is possible there.

Not every error belongs to one beacon. If the generator itself cannot be constructed, repeating that problem once for each beacon would be misleading. So each new method asks for the generator before the loop, outside the try, and lets TestMetadataException escape as the array forms do. This also means an empty beacon array still exposes a misconfigured generator, just as the current calls do, instead of quietly returning an empty list. It relies on the generator being cheap to ask for again within the loop, which is probably the case.

Within the loop I catch CollectionGeneratorException only. It is the exception that says an item could not be generated for this beacon. A runtime exception from a generator is a defect and should surface, and a wider catch would hide it inside a result object. I call the descriptor's own single-beacon methods and not the generator directly, so both routes for one beacon stay identical if those methods ever gain extra steps.

The three loops look alike, and I could fold them into one helper that takes an operation as a parameter. That would need a further interface and three small implementations of it, which would be about as long as the loops and harder to read. Each loop is short, so I keep them separate and let the shared part be the result type.

The existing array methods keep their signatures and bodies, so their callers see no difference. Their comments do need a sentence, because somebody reading them has no hint that a beacon may be missing from the result. I word it in terms of the array itself, which does not tell which beacons failed, and point to the matching new method. I avoid promising what any particular generator does with a failing beacon, because that is for the generator to decide.

Tests should pin down a failing single beacon giving one failed outcome with its exception, while the array form still returns length zero for the same input. They should check that two good beacons come back in order with the same beacon objects, that an empty array gives an empty list, and that an unconstructible generator raises TestMetadataException even then. A mixed input, where one beacon fails and the next succeeds, is the most valuable case, since it shows that the loop carries on. Removal and interactive mode each need at least one success case, and it still has to be checked whether the standard generator ever fails a removal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.comm.MetricQuery;
 import oracle.sysman.emSDK.emd.dtd.CollectionItem;
@@ -22,6 +23,46 @@
   private ArrayList metrics;
   private CollectionGenerator cg = null;
   private final static Category m_log = Category.getInstance("emSDK.testMetadata");
+
+  /**
+   * What generation gave for one beacon: the generated object, or the reason
+   * why it could not be generated.
+   */
+  public static class BeaconOutcome<T> {
+
+    private final TestBeacon beacon;
+    private final T generated;
+    private final CollectionGeneratorException failure;
+
+    private BeaconOutcome(TestBeacon beacon, T generated, CollectionGeneratorException failure) {
+      this.beacon = beacon;
+      this.generated = generated;
+      this.failure = failure;
+    }
+
+    public TestBeacon getBeacon() {
+      return beacon;
+    }
+
+    public boolean isFailed() {
+      return failure != null;
+    }
+
+    /**
+     * @return The generated object. This is null if generation failed, or if
+     * the generator itself returned null for the beacon.
+     */
+    public T getGenerated() {
+      return generated;
+    }
+
+    /**
+     * @return The reason of the failure, or null if generation did not fail.
+     */
+    public CollectionGeneratorException getFailure() {
+      return failure;
+    }
+  }
 
   CollectionDescriptor() {
     metrics = new ArrayList();
@@ -67,7 +108,8 @@
   
   /**
    * Generates a CollectionItem array for the given beacons through the
-   * CollectionGenerator.
+   * CollectionGenerator.  The array alone does not tell which beacons failed
+   * or why; generateCollectionOutcomes does.
    * 
    * @param beacons
    *            An array of Beacon objects from which data should be collected.
@@ -82,6 +124,36 @@
 
     return cg.generateCollection(beacons, jobTarget, this);
   }
+
+  /**
+   * Generates a CollectionItem for each of the given beacons and reports the
+   * outcome per beacon.  A failing beacon does not stop the others.
+   * 
+   * @param beacons The beacons from which data should be collected
+   * @param jobTarget The transaction definition
+   * @return One outcome per beacon, in the order of the beacons
+   * @throws TestMetadataException If the generator cannot be constructed
+   */
+  public List<BeaconOutcome<CollectionItem>> generateCollectionOutcomes(
+      TestBeacon[] beacons, TransactionDefinitionForPush jobTarget)
+      throws TestMetadataException {
+
+    // A generator that cannot be constructed fails the whole call, not a single beacon.
+    this.getCollectionGeneratorInstance();
+
+    List<BeaconOutcome<CollectionItem>> outcomes = new ArrayList<BeaconOutcome<CollectionItem>>();
+    for(int i = 0; i < beacons.length; i++) {
+      try {
+        CollectionItem item = generateCollection(beacons[i], jobTarget);
+        outcomes.add(new BeaconOutcome<CollectionItem>(beacons[i], item, null));
+      }
+      catch(CollectionGeneratorException e) {
+        outcomes.add(new BeaconOutcome<CollectionItem>(beacons[i], null, e));
+      }
+    }
+
+    return outcomes;
+  }
   
   /**
    * This is for generating per-beacon metric
@@ -101,7 +173,8 @@
 
   /**
    * Generates an array of MetricQueries meant for Interactive mode for the
-   * given beacons through the CollectionGenerator.
+   * given beacons through the CollectionGenerator.  The array alone does not
+   * tell which beacons failed or why; generateInteractiveCollectionOutcomes does.
    * 
    * @param beacons
    *            An array of Beacon objects from which data should be collected.
@@ -118,6 +191,36 @@
   }
 
   /**
+   * Generates an Interactive mode MetricQuery for each of the given beacons
+   * and reports the outcome per beacon.  A failing beacon does not stop the others.
+   * 
+   * @param beacons The beacons from which data should be collected
+   * @param jobTarget The transaction definition
+   * @return One outcome per beacon, in the order of the beacons
+   * @throws TestMetadataException If the generator cannot be constructed
+   */
+  public List<BeaconOutcome<MetricQuery>> generateInteractiveCollectionOutcomes(
+      TestBeacon[] beacons, TransactionDefinitionForPush jobTarget)
+      throws TestMetadataException {
+
+    // A generator that cannot be constructed fails the whole call, not a single beacon.
+    this.getCollectionGeneratorInstance();
+
+    List<BeaconOutcome<MetricQuery>> outcomes = new ArrayList<BeaconOutcome<MetricQuery>>();
+    for(int i = 0; i < beacons.length; i++) {
+      try {
+        MetricQuery query = generateInteractiveCollection(beacons[i], jobTarget);
+        outcomes.add(new BeaconOutcome<MetricQuery>(beacons[i], query, null));
+      }
+      catch(CollectionGeneratorException e) {
+        outcomes.add(new BeaconOutcome<MetricQuery>(beacons[i], null, e));
+      }
+    }
+
+    return outcomes;
+  }
+
+  /**
    * This is for generating per-beacon metric
    * @param testBeacon The beacon
    * @param jobTarget The transaction definition
@@ -134,7 +237,8 @@
 
   /**
    * Generates the CollectionItems needed to remove the job's metadata from
-   * the given beacons.
+   * the given beacons.  The array alone does not tell which beacons failed or
+   * why; generateCollectionToRemoveOutcomes does.
    * 
    * @param beacons The beacons
    * @param jobTarget The TransactionDefinitionForPush to remove.
@@ -147,6 +251,37 @@
 
     // The removal calls do not pass this descriptor to the generator.
     return cg.generateCollectionToRemove(beacons, jobTarget);
+  }
+
+  /**
+   * Generates the CollectionItem that removes the job's metadata for each of
+   * the given beacons and reports the outcome per beacon.  A failing beacon
+   * does not stop the others.
+   * 
+   * @param beacons The beacons
+   * @param jobTarget The TransactionDefinitionForPush to remove
+   * @return One outcome per beacon, in the order of the beacons
+   * @throws TestMetadataException If the generator cannot be constructed
+   */
+  public List<BeaconOutcome<CollectionItem>> generateCollectionToRemoveOutcomes(
+      TestBeacon[] beacons, TransactionDefinitionForPush jobTarget)
+      throws TestMetadataException {
+
+    // A generator that cannot be constructed fails the whole call, not a single beacon.
+    this.getCollectionGeneratorInstance();
+
+    List<BeaconOutcome<CollectionItem>> outcomes = new ArrayList<BeaconOutcome<CollectionItem>>();
+    for(int i = 0; i < beacons.length; i++) {
+      try {
+        CollectionItem item = generateCollectionToRemove(beacons[i], jobTarget);
+        outcomes.add(new BeaconOutcome<CollectionItem>(beacons[i], item, null));
+      }
+      catch(CollectionGeneratorException e) {
+        outcomes.add(new BeaconOutcome<CollectionItem>(beacons[i], null, e));
+      }
+    }
+
+    return outcomes;
   }
 
   /**
